The floor selector is told which floor the user is on, but the buttons never show it, so someone browsing other floors cannot see which one they are standing on. Make the user's floor recognisable while another floor is selected, and keep it current as they move.

setUserPositionFloor takes a zIndex, stores it in mUserLocationListPosition and stops there. It does not ask any row to redraw. In the view holder, the branch for unselected rows gives each of them Typeface.NORMAL and unselectedTextColor, so the user's floor looks like any other unselected floor. The caller already passes the position on through floorSelectorAdapter.setUserPositionFloor(zIndex), so only the display is missing.

I put the marker in the unselected branch: bold text in selectedColor on the unchanged unselectedColor background. The selected row keeps its own styling, because selection is the stronger signal and two competing looks on one button would confuse. Despite its name, mUserLocationListPosition holds a zIndex, so the comparison has to be against floor.zIndex and not against adapterPosition. Both outcomes must set typeface and color explicitly, since a recycled row could otherwise keep the marker.

Storing the value is not enough, because rows that are already bound would stay stale. Redrawing every row, as setSelectedListPosition does, would work, but at most the floor being left and the floor being entered change, so I notify only the rows with those zIndex values. A repeated call with the same zIndex returns early, which suits position updates that probably arrive often. If no floor has the new zIndex, the old marker disappears and no new one appears. The method now touches the RecyclerView, so it must run on the main thread; that still has to be checked at the source of the position updates.

Take floors with zIndex 0, 1 and 2, with the first one selected. Today setUserPositionFloor(2) leaves the third row in normal type and unselectedTextColor, even after a rebind. With the change, row 2 is rebound in bold selectedColor, and a following setUserPositionFloor(1) rebinds rows 1 and 2, which moves the marker. A test should pin down those notifications, the silence on a repeated value, and the selected look winning when the user's floor is also selected. The class comment says that the selected index drives the styling, so it needs to mention the user's floor too.

@@ -2,7 +2,8 @@
  * Shows a building's floors as a row of selectable buttons and reports taps and selection changes
  * to two separate listeners. Floors arrive through setFloors into a private list that getItem and
  * getItemCount read, so bound rows come from that list rather than from the list held by the
- * ListAdapter base. A single selected index, starting at 0, drives the styling in the view holder.
+ * ListAdapter base. A single selected index, starting at 0, drives the styling in the view holder,
+ * and an unselected row is also marked when its zIndex is that of the floor the user is on.
  * setSelectedFloor maps a floor to that index by zIndex, and setSelectedListPosition redraws every
  * row and then notifies the selection callback. Taps go only to itemClickListener, and the tap
  * handler does not change the selection.
@@ -75,8 +76,10 @@
                 binding.floorValue.layoutParams.height = wrapSize
             } else {
                 binding.floorValue.setBackgroundColor(unselectedColor)
-                binding.floorValue.setTypeface(null, Typeface.NORMAL)
-                binding.floorValue.setTextColor(unselectedTextColor)
+                // The floor the user is on stands out from the other unselected floors.
+                val isUserFloor = floor.zIndex == mUserLocationListPosition
+                binding.floorValue.setTypeface(null, if (isUserFloor) Typeface.BOLD else Typeface.NORMAL)
+                binding.floorValue.setTextColor(if (isUserFloor) selectedColor else unselectedTextColor)
                 binding.floorValue.layoutParams.width = WRAP_CONTENT
                 binding.floorValue.layoutParams.height = WRAP_CONTENT
             }
@@ -162,7 +165,17 @@
         selectFloorByZIndex(selectedFloor.zIndex)
     }
 
+    // Takes the zIndex of the user's floor, not a list index, and redraws only the rows of the
+    // floor the user left and the floor the user entered.
     fun setUserPositionFloor(zIndex: Int) {
+        if (zIndex == mUserLocationListPosition) return
+
+        val previousZIndex = mUserLocationListPosition
         mUserLocationListPosition = zIndex
+        for (i in mItems.indices) {
+            if (mItems[i].zIndex == previousZIndex || mItems[i].zIndex == zIndex) {
+                notifyItemChanged(i)
+            }
+        }
     }
 }
